In the session category dialog, every tap on a row changes the selection that is shared across the host activity straight away. If a user taps a different category and then closes the sheet without submitting, the choice still sticks: the next opening shows it ticked, and so does anything else reading that selection. Taps should stay provisional until submit, and leaving the dialog any other way should keep the previously submitted category. The provisional tick should still survive rotation, as it does now, and the opener should receive the submitted item as before.

The dialog has no notion of an unconfirmed choice. `toggleCheck` calls `viewModel.toggleCheck(item)` and redraws the list, and the bound row picks its icon from `viewModel.isCheck(item)`. The view model comes from `ViewModelProvider(requireActivity())`, and its comment says that the selection outlives the dialog and is shared with other users of that class in the activity. So a tap is already final, and submit only hands `viewModel.mSelectItem` to the callback.

Take category A as the submitted selection. The user opens the sheet, taps B and closes it. Under the present lines the tap has already run `viewModel.toggleCheck(B)`, so B is the shared selection although nobody submitted it, and the next dialog binds B with `ui_toy_ic_checked`. Under the new lines the tap only sets `draftItem` to B in the dialog. The view model still holds A, and the next opening ticks A.

The opposite case matters as well. With A submitted, a tap on A clears the tick. Today that empties the shared selection even if the user then backs out. With the draft, `draftChanged` is true and `draftItem` is null, which means the user has cleared the choice but has not submitted that yet. I need the separate flag because a null `draftItem` alone cannot distinguish an untouched dialog from a cleared choice.

One alternative is to remember the view model's selection on opening and put it back when the dialog goes away without a submit. That keeps the row code as it is, but other users of the view model would see the unconfirmed value in the meantime, and every way of leaving the dialog would need a reliable restore step. Keeping the taps local means that leaving needs no work at all, so I prefer that.

Rows then ask a local `isChecked`. Before the first tap it defers to `viewModel.isCheck(item)`, so an untouched dialog looks exactly as it does now. After a tap it compares the row's item with `draftItem` by reference. I use reference comparison because I do not want to rely on how `SessionCategoryItem` defines equality, and the drafted object always comes from the loaded rows.

On submit the draft has to reach the view model through calls the dialog already makes. `commitDraft` calls `viewModel.toggleCheck` on the drafted item only when `isCheck` says that it is not already selected. For a cleared draft it toggles the submitted item off if it is still checked. This assumes that toggling B while A is selected replaces A. The single `mSelectItem` property makes that very probable, and today's taps depend on the same behaviour, but it is worth checking in the view model.

The check before toggling also covers a user who taps A off and then on again. The draft ends as A, the view model already has A checked, and a blind toggle would wrongly clear it. With the check, submit leaves the view model alone and the callback receives the item it already held.

The order inside `onSubmit` matters. The draft is written first, and only then does the callback get `viewModel.mSelectItem`, so an opener that reads the item or the view model sees the submitted value. The comment on `callback` promises that submit does nothing while it is null, so I return before committing in that case. After the commit the draft is cleared, because the callback may keep the dialog open. The rows then follow the view model again, and a later close cannot undo what was submitted.

Rotation is where a purely local draft would lose something. Today the tick is in an activity-scoped view model, so a recreated dialog shows it again. Plain fields would forget it, so `onSaveInstanceState` stores `draftChanged` and the drafted category's name. I use the name because it is the property the row already displays, and a string fits in a `Bundle` without any assumption about the model being parcelable.

The restored name is not an item until the categories have loaded, so `request` calls `resolveDraft` right after filling `adapter.items`. It finds the first item with that name and makes it the drafted one, which also covers a repeated load that returns new objects. If the category is no longer in the list, the draft is dropped and the rows show the submitted selection. Two categories with the same name would resolve to the first, which I accept because the rows themselves show only that name.

There is a trap between restoring and loading. If the user submits in that window, or after the load has failed, `draftItem` is null while `draftName` is set. That must not be read as a cleared choice, or submit would wipe a valid selection. `commitDraft` therefore has a branch for an unresolved name that returns without touching the view model, and the callback gets the submitted item, as it would today when nothing has been tapped.

I assign all three draft fields in `onCreate` whether or not there is saved state. `PublishSessionCreateFragment` constructs a `SessionCategoryChooseDialog` and sets its callback, and if an opener ever shows the same instance again, a draft left over from the earlier showing must not come back. A null `savedInstanceState` gives a false flag and a null name, which is a fresh start. The constructor, `callback`, the callback interface and `request` keep their signatures. The only difference an opener can notice is that the view model changes on submit instead of on each tap.

Tests should submit A, tap B, close, and check that the view model still reports A and that a new dialog ticks A. They should tap B and submit, and expect B in both the callback and the view model. Clearing A and submitting should deliver null, while tapping A off and on before submit should deliver A. One case should recreate the activity after a tap on B and expect B ticked once loading ends, with A still in the view model. Another should submit a restored draft before the load finishes and expect the selection of A to survive.

@@ -2,9 +2,10 @@
  * A bottom sheet that loads session categories through a view model shared with the host activity,
  * lists them, and lets the user tap rows to toggle them. onCreate registers the row provider
  * before any view exists. onViewCreated builds the list helper and then calls request, which fills
- * the adapter from the view model's result. The selection lives only in the view model: each row
- * reads it when bound, and a tap changes it and redraws the list. Submit passes the view model's
- * selected item to the caller's callback.
+ * the adapter from the view model's result. The view model holds the submitted selection; taps only
+ * change a draft kept in this dialog, which each row reads when bound. Submit writes the draft to the
+ * view model and passes its selected item to the caller's callback. Leaving the dialog in any other
+ * way drops the draft.
  */
 package cc.zenbefen.dongjia.goods.view.dialog
 
@@ -30,9 +31,14 @@
 
 class SessionCategoryChooseDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_DRAFT_CHANGED = "draft_changed"
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
+
     /**
-     * Scoped to the host activity, so the loaded data and selection outlive this dialog and are
-     * shared with other users of the same view model class in that activity.
+     * Scoped to the host activity, so the loaded data and submitted selection outlive this dialog
+     * and are shared with other users of the same view model class in that activity.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(SessionCategoryViewModel::class.java)
@@ -50,8 +56,25 @@
      */
     var callback: OnSessionCategoryCallback? = null
 
+    /**
+     * True once the user has tapped a row; until then the rows show the view model's selection.
+     */
+    private var draftChanged = false
+    /**
+     * The category ticked in this dialog but not submitted yet; null when the user cleared the tick.
+     */
+    private var draftItem: SessionCategoryItem? = null
+    /**
+     * Name of the drafted category. After a restore it is set before draftItem, which has to wait
+     * for the list to load.
+     */
+    private var draftName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftChanged = savedInstanceState?.getBoolean(STATE_DRAFT_CHANGED) ?: false
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftItem = null
         adapter.register(SessionCategoryItem::class.java, CategoryChooseItemProvider())
     }
 
@@ -72,9 +95,17 @@
     }
 
     private fun onSubmit() {
+        val callback = callback ?: return
+        commitDraft()
         // The dialog does not dismiss itself here; the callback gets the dialog so it can, and the
         // item may be null.
-        callback?.onSubmit(this, viewModel.mSelectItem)
+        callback.onSubmit(this, viewModel.mSelectItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_CHANGED, draftChanged)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     fun request() {
@@ -86,6 +117,7 @@
             if (result.success) {
                 adapter.items.clear()
                 adapter.items.addAll(result.data)
+                resolveDraft(result.data)
                 statusManager.finishLoad(true)
             } else {
                 statusManager.showEmpty()
@@ -103,7 +135,7 @@
         override fun onBindViewHolder(holder: CategoryViewHolder, item: SessionCategoryItem) {
             holder.binding.tvTitle.text = item.name
             holder.binding.ivCheck.setImageResource(
-                    when (viewModel.isCheck(item)) {
+                    when (isChecked(item)) {
                         true -> R.drawable.ui_toy_ic_checked
                         else -> R.drawable.ui_toy_ic_uncheck
                     }
@@ -112,9 +144,45 @@
         }
     }
 
+    private fun isChecked(item: SessionCategoryItem): Boolean {
+        return if (draftChanged) item === draftItem else viewModel.isCheck(item)
+    }
+
+    /**
+     * Points the draft at the freshly loaded item, or drops it when its category is gone.
+     */
+    private fun resolveDraft(items: Collection<SessionCategoryItem>) {
+        val name = draftName ?: return
+        draftItem = items.firstOrNull { it.name == name }
+        if (draftItem == null) {
+            clearDraft()
+        }
+    }
+
+    private fun commitDraft() {
+        if (!draftChanged) return
+        val drafted = draftItem
+        val submitted = viewModel.mSelectItem
+        when {
+            drafted != null -> if (!viewModel.isCheck(drafted)) viewModel.toggleCheck(drafted)
+            // A restored draft whose list has not loaded yet is not a cleared selection.
+            draftName != null -> return
+            submitted != null && viewModel.isCheck(submitted) -> viewModel.toggleCheck(submitted)
+        }
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftChanged = false
+        draftItem = null
+        draftName = null
+    }
+
     private fun toggleCheck(holder: CategoryViewHolder, bindingAdapterPosition: Int, item: SessionCategoryItem) {
-        viewModel.toggleCheck(item)
-        // Rebinds every row so that each icon is recomputed from the view model after the toggle.
+        draftItem = if (isChecked(item)) null else item
+        draftName = draftItem?.name
+        draftChanged = true
+        // Rebinds every row so that each icon is recomputed from the draft after the toggle.
         adapter.notifyDataSetChanged()
     }
 
